The call screen tests only ever end a ring by answering it. A caller who hangs up before the call is answered (ringing straight to idle) is never exercised. Neither is hanging up after answering and then taking a new call, nor a ring with the flash option turned off. Those are the paths where a stuck overlay, a torch left blinking or a camera left open would go unnoticed. The suite should cover a missed call, a hang-up followed by a new ring, and a flash-off ring. It should also check that the blinking really stops once a call ends.

Today the phone-state tests drive the receiver along one route. ringStartsCallScreen stores IDLE as the last state and sends a RINGING broadcast. The main test then sends OFFHOOK and checks that CallerService was stopped and that FlashHelper.camera is null. No test ever sends EXTRA_STATE_IDLE as a broadcast. The only IDLE in the file is the one written straight into prefs, to make a ring look fresh. A missed call, where the caller gives up while the phone is still ringing, is the most common way a ring ends without an answer, and nothing checks it. If the receiver forgot to stop the overlay or the torch on that path, every current test would still pass.

The flash option is tested from one side only. The main test sets "flash" to true and checks that the torch flips every 300 ms. Nothing sets it to false and checks that the camera stays closed. setUp already calls FlashHelper.release(), and the main test shows that release leaves FlashHelper.camera null. A flash-off ring therefore has a clear expectation: the camera is still null afterwards and the torch does not flip.

There is also a gap in how the answered path is checked. After OFFHOOK the test asserts that the camera is null, but not that the blinking actually stops. A handler left posting toggles would leave camera null and keep flipping isFlashOn. The fix is to idle the main looper for another tick after the answer and expect no flip.

I want small helpers rather than pasting the same three lines into every new test. The first, torchBlinks, reads FlashHelper.isFlashOn, idles the main looper for 300 ms and reports whether the value changed. The 300 ms matches the tick the main test already relies on: one idleFor of that length flips the torch while a ring is blinking it. The helper does not try to guess the state after release. It only asks whether time makes the state move, which is the property that matters.

The second helper, stoppedBy, sends a phone state through phoneState and returns the class name of the next stopped service, or null if nothing was stopped. The main test currently writes phone.getNextStoppedService().getComponent().getClassName(). If a broadcast stopped nothing, that line would throw a NullPointerException instead of failing the assertion with the expected name. Routing the OFFHOOK check through stoppedBy keeps the same expected value but turns that case into a readable assertEquals failure. The check is not looser: null still does not equal the CallerService name.

The third helper, startedCallScreen, pulls the started-service check out of ringStartsCallScreen. Its two lines are getNextStartedService and a non-null, class-name comparison. The new tests need exactly that check for rings that do not go through ringStartsCallScreen. ringStartsCallScreen keeps its name and behaviour: it still writes IDLE first and returns the same boolean. callScreenFor and every existing test see no difference.

The missed-call test sets flash on and rings 5550002 through ringStartsCallScreen. It expects torchBlinks to be true, which is the behaviour the main test already pins down. It then sends IDLE and expects stoppedBy to name CallerService. After that, FlashHelper.camera must be null and torchBlinks must be false. Finally it sends a plain RINGING for 5550003 through phoneState, which does not store anything first. It expects startedCallScreen to be true and CallReceiver.incomingNumber to be "5550003". The main test already shows why the last step is meaningful. There, a ring sent with phoneState during an answered call starts nothing, so the receiver remembers the last state. After a missed call, that memory must say idle, or the next caller would never see the screen.

Take the input sequence of RINGING 5550002 then IDLE 5550002 under the present tests. Nothing covers it, so a receiver that treats IDLE as a no-op passes everything. Under the new test, the same receiver fails in two ways. stoppedBy returns null instead of the CallerService name, and torchBlinks stays true because the 300 ms toggles keep coming. The later RINGING for 5550003 also checks the stored state, because a receiver that never records IDLE would treat it as a ring during a ring.

The hang-up test covers the answered route to its end. It rings 5550002 with flash on and expects OFFHOOK to stop CallerService. It then sends IDLE and checks that nothing was started by it. I deliberately do not assert what, if anything, IDLE stops after an answer. The service is already stopped, and whether the receiver calls stopService a second time is not something the tests should fix in place. Then a phoneState RINGING for 5550003 must start the call screen, record the new number and reopen the torch: FlashHelper.camera is not null and torchBlinks is true. This is the counterpart of the last assertion in the main test. There, a ring during the answered call starts nothing. Here, a ring after the hang-up must start a new screen.

The flash-off test is the shortest. It puts "flash" to false, rings 5550002 through ringStartsCallScreen and expects the call screen to start. It then expects FlashHelper.camera to stay null and torchBlinks to be false. Setting the preference explicitly rather than relying on a default keeps the test independent of whatever the app ships as its initial value.

I considered adding the missed-call and hang-up steps to the end of the existing main test, since it already has the flash setup. That test is already long and ends on the "second call during an answered one" case. Adding two more call lifecycles would make a single failure hard to place. Separate tests, each starting from the state setUp leaves, keep every path readable on its own. They also let FlashHelper.release() in setUp clear whatever a failing test left behind.

Each new test starts with a fresh start of CallerService drained by ringStartsCallScreen, so phone.getNextStartedService only sees what the later broadcasts start. In the missed-call test, the first ring's start is consumed inside ringStartsCallScreen. The start that startedCallScreen later reads can therefore only come from the 5550003 ring. In the hang-up test, the null check after IDLE runs before the second ring, so it cannot swallow the start the next assertion needs.

The class comment promises a description of what the tests drive. It currently says that answering stops both the service and the torch. I extend it to say that a missed call or a hang-up must also leave things stopped and the next ring fresh, and that with flash off the torch is never opened. The note about static state and setUp and tearDown stays true as it is.

No production code changes and no existing assertion is dropped or weakened. The one rewritten line in the main test keeps its expected value, and the new assertFalse(torchBlinks()) after the answer only adds a check.

@@ -3,7 +3,9 @@
  * and blink the torch through FlashHelper, and answering stops both. Other tests build the call
  * screen and press its buttons, answer through a fake phone-app media session, silence the ring
  * with a volume key, fire the reminder alarm at chosen local hours, and feed a posted notification
- * to the listener service. FlashHelper's static state and the default time zone outlive a single
+ * to the listener service. A missed call or a hang-up must also leave the screen and the torch
+ * stopped and the next ring a fresh call, and with flash off a ring never opens the torch.
+ * FlashHelper's static state and the default time zone outlive a single
  * test, so setUp and tearDown reset them.
  */
 package com.example.howtocallforword.photocallerscreen;
@@ -82,10 +84,29 @@
         // ringing or answered.
         prefs().putString("laststate", TelephonyManager.EXTRA_STATE_IDLE);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        return startedCallScreen();
+    }
+
+    /** True if the next started service is the call screen. */
+    private boolean startedCallScreen() {
         // getNextStartedService removes the entry it returns, and null means no service was
         // started.
         Intent started = phone.getNextStartedService();
         return started != null && started.getComponent().getClassName().equals(CallerService.class.getName());
+    }
+
+    /** Sends a phone state and returns the class name of the service it stopped, or null if none. */
+    private String stoppedBy(String state, String number) {
+        phoneState(state, number);
+        Intent stopped = phone.getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    /** True if 300 ms of idle flips the torch, as each tick does while a ring blinks it. */
+    private static boolean torchBlinks() {
+        boolean before = FlashHelper.isFlashOn;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return FlashHelper.isFlashOn != before;
     }
 
     private CallerService callScreenFor(String number) {
@@ -142,15 +163,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(torch, FlashHelper.isFlashOn);
 
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550002");
-        assertEquals(CallerService.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
-        // Answering also releases the camera and clears the static field.
+        assertEquals(CallerService.class.getName(), stoppedBy(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550002"));
+        // Answering also releases the camera and clears the static field, and the blinking stops.
         assertNull(FlashHelper.camera);
+        assertFalse(torchBlinks());
         // A second call ringing during the answered one starts nothing.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550003");
         // phoneState, unlike ringStartsCallScreen, does not store IDLE first, so this ring arrives
         // while the call is answered.
         assertNull(phone.getNextStartedService());
+    }
+
+    @Test
+    public void ringingWithFlashOffLeavesTheTorchAlone() {
+        // The preference is set explicitly, so the test does not rest on the app's default.
+        prefs().putBoolean("flash", false);
+        assertTrue(ringStartsCallScreen("5550002"));
+        // setUp released the camera, and with flash off the ring must not open it again or blink.
+        assertNull(FlashHelper.camera);
+        assertFalse(torchBlinks());
     }
 
     @Test
@@ -164,6 +195,40 @@
         assertFalse(ringStartsCallScreen("5550002"));
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(ringStartsCallScreen("5550002"));
+    }
+
+    @Test
+    public void missedCallStopsTheCallScreenAndTheTorchAndTheNextRingIsFresh() {
+        prefs().putBoolean("flash", true);
+        assertTrue(ringStartsCallScreen("5550002"));
+        assertTrue(torchBlinks());
+        // The caller gives up before the call is answered, so the phone goes from ringing straight
+        // to idle.
+        assertEquals(CallerService.class.getName(), stoppedBy(TelephonyManager.EXTRA_STATE_IDLE, "5550002"));
+        assertNull(FlashHelper.camera);
+        assertFalse(torchBlinks());
+        // phoneState stores no IDLE first, so only the idle broadcast above can have made this a
+        // fresh call rather than a ring during a ring.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550003");
+        assertTrue(startedCallScreen());
+        assertEquals("5550003", CallReceiver.incomingNumber);
+    }
+
+    @Test
+    public void hangingUpAnAnsweredCallLeavesTheNextRingAFreshCall() {
+        prefs().putBoolean("flash", true);
+        assertTrue(ringStartsCallScreen("5550002"));
+        assertEquals(CallerService.class.getName(), stoppedBy(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550002"));
+        // Hanging up goes from answered to idle. Whatever that stops, it must start nothing.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5550002");
+        assertNull(phone.getNextStartedService());
+        // Unlike a ring during the answered call, a ring after the hang-up starts a new screen.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550003");
+        assertTrue(startedCallScreen());
+        assertEquals("5550003", CallReceiver.incomingNumber);
+        // The answer released the camera, and the new ring opens it and blinks the torch again.
+        assertNotNull(FlashHelper.camera);
+        assertTrue(torchBlinks());
     }
 
     @Test
